The locator always asks Koin for the unqualified definition of TunnelSession, ServerManagerContract or DomainFilterManager. When a module registers more than one definition of one of these types under named qualifiers, a FilterManager has no way to reach a specific one. Callers should be able to supply a qualifier when they create the locator. Existing two-argument construction must keep resolving the unqualified definition exactly as today.

Today invoke() switches on kind and picks a scope in each branch. That is the manager's own scope when it is a KoinScopeComponent, and otherwise the root scope of its Koin instance. Each branch then calls scope.get with the class, a local Qualifier set to null and a null parameters function. The null is hard-coded in all three branches. So a Koin module that declares, say, two ServerManagerContract definitions under different named qualifiers can never have the qualified one served through this class. Only the default, unqualified definition is reachable. The header comment states this directly: "no qualifier and no parameters".

The smallest fitting change is to carry the qualifier alongside kind and manager. I will add a final Qualifier field set at construction, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null, so current callers keep their behaviour. In each branch, the local variable is then initialised from the field instead of from a null literal. That keeps the branch shape and the scope selection untouched. I prefer this to passing the qualifier into invoke(), because invoke() is the no-argument entry point of g4.a_2 and its signature cannot grow. A separate class per qualifier would also be a poor fit, since the qualifier is just data for the same lookup. The parameters function stays null. Supporting injected parameters is a separate concern, and I leave it alone.

Mostly the edge cases are about keeping the old path identical. With the two-argument constructor, the field is null. scope.get then receives exactly the same three arguments as before, and Koin probably treats a null qualifier as the default definition, just as it does now. A non-null qualifier applies equally to all three kinds, and that includes every value other than 0 and 1, which still falls through to DomainFilterManager. A qualifier that matches no definition makes Koin raise its usual missing-definition error from scope.get, which is the same kind of failure an unregistered type gives today. The header comment must change, because "no qualifier" is no longer always true. The field should document that null means the unqualified definition.

Two examples. new ServiceLocator(m, 1).invoke() currently calls get for ServerManagerContract with a null qualifier and null parameters. Afterwards it makes the identical call. new ServiceLocator(m, 0, q).invoke() cannot be written today. Afterwards it calls get for TunnelSession with q and null parameters, from whichever scope m selects.

A test should pin down a few things. The two-argument constructor should leave the qualifier field null and resolve the default definition. A qualified instance should return the named definition when a module registers both a default and a named one. An out-of-range kind should still reach DomainFilterManager and forward the same qualifier.

@@ -1,8 +1,8 @@
 /*
  * Returns one dependency from Koin for a FilterManager, chosen by the kind fixed at construction:
  * 0 gives TunnelSession, 1 gives ServerManagerContract, and every other value gives
- * DomainFilterManager. Each branch first picks the scope, then asks it for that type with no
- * qualifier and no parameters.
+ * DomainFilterManager. Each branch first picks the scope, then asks it for that type with the
+ * qualifier given at construction (null when none was given) and no parameters.
  */
 package app.vpn2;
 
@@ -21,11 +21,21 @@
      */
     public final int kind;
     public final FilterManager manager;
+    /**
+     * Qualifier passed to Koin when resolving the dependency; null asks for the unqualified
+     * definition, as the two-argument constructor does.
+     */
+    public final Qualifier qualifier;
 
     public ServiceLocator(FilterManager filterManager, int i) {
+        this(filterManager, i, null);
+    }
+
+    public ServiceLocator(FilterManager filterManager, int i, Qualifier qualifier) {
         super(0);
         this.kind = i;
         this.manager = filterManager;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -36,19 +46,19 @@
                 // A manager that is itself a KoinScopeComponent resolves from its own scope;
                 // otherwise the root scope of its Koin instance is used.
                 Scope scope = (Object) filterManager instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) filterManager).getScope() : KoinComponent.DefaultImpls.getKoin(filterManager).getScopeRegistry().getRootScope();
-                Qualifier qualifier = null;
+                Qualifier qualifier = this.qualifier;
                 g4.a_2 function0 = null;
                 return scope.get(h4.p.a(TunnelSession.class), qualifier, function0);
             case 1:
                 FilterManager filterManager2 = this.manager;
                 Scope scope2 = (Object) filterManager2 instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) filterManager2).getScope() : KoinComponent.DefaultImpls.getKoin(filterManager2).getScopeRegistry().getRootScope();
-                Qualifier qualifier2 = null;
+                Qualifier qualifier2 = this.qualifier;
                 g4.a_2 function02 = null;
                 return scope2.get(h4.p.a(ServerManagerContract.class), qualifier2, function02);
             default:
                 FilterManager filterManager3 = this.manager;
                 Scope scope3 = (Object) filterManager3 instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) filterManager3).getScope() : KoinComponent.DefaultImpls.getKoin(filterManager3).getScopeRegistry().getRootScope();
-                Qualifier qualifier3 = null;
+                Qualifier qualifier3 = this.qualifier;
                 g4.a_2 function03 = null;
                 return scope3.get(h4.p.a(DomainFilterManager.class), qualifier3, function03);
         }
